When something goes wrong in a selection, the failure is hard to diagnose. A missing owner model or editor context is only checked when assertions are enabled, so it otherwise surfaces much later as a bare NullPointerException. A second dispose is caught only under assertions. An item without a start or end, or a document without a clipboard track, ends in NPEs that carry no message. One listener that throws, or that unregisters itself, cuts off the rest of the notification. Misuse should fail early with a message that says what is missing, and every listener should still be notified.

The constructor's only defence against a null owner model or editor context is two `assert` statements that wrap calls to `Invariants`. With assertions disabled, which is the normal runtime setting, both nulls are stored without complaint. The first sign of trouble then comes later, somewhere unrelated. A null context fails in `getEditorView` or `getHorizontalAxis`. A null owner fails in `getDocumentModel` as a NullPointerException. Neither exception says which argument was missing or where it came from. Replacing the asserts with explicit checks that throw IllegalArgumentException naming the argument moves the failure to the call that caused it. The test that builds an anonymous subclass with a lambda owner and a fresh Editor passes both values, so it is unaffected.

`dispose` has the same weakness. It clears the selection, asserts that `refreshing` is false, and then sets the flag. Under assertions a second call raises an AssertionError with no text. Without assertions the second call silently goes through again. Double disposal is a lifecycle bug, and it deserves a clear IllegalStateException in every configuration. I also move the check to the top of the method, so a second call fails before it touches the selection or runs any hook, instead of half-running first. The comment above the method says the assertion expects a single call, so I rewrite it to describe the new behaviour. `SelectionEditorBase` calls `super.dispose()`, so a doubled dispose on a subclass now fails there as well. I think that is the intended outcome.

`notifyListeners` iterates the live HashSet directly and calls `eventOccurred` on each listener. Two failure modes follow from that. If a listener throws a RuntimeException, the loop stops, and the listeners that have not yet run in the set's unspecified order never hear about the change. Which listeners miss out therefore depends on hashing. If a listener removes itself or adds another listener from inside `eventOccurred`, the iterator throws ConcurrentModificationException on the next step. That exception points at the selection code instead of at the listener.

For notification I iterate over a copy of the set, made with an ArrayList, so the registry can change during the callback. I catch RuntimeException per listener, keep the first one, and attach any later ones with `addSuppressed`. After every listener has run, I rethrow the first failure. This keeps the exception type a caller would see today and loses no failure. The alternative is to swallow listener exceptions, perhaps by logging them. That hides bugs, and the file has no logging anyway. Another option is to wrap the exception in a new type, but that would change what callers catch. Rethrowing the original is the least surprising choice. The comment already explains the unspecified order and the once-only notification of duplicate listeners, and I extend it to cover the copy and the deferred rethrow.

For example, take three listeners where the second one to be visited throws. Today the third is never called and the exception escapes immediately. After the change all three are called and the same exception escapes afterwards. If two of them throw, the caller gets the first, with the second attached as suppressed.

`computeMaxValue` and `computeMinValue` fold over the items with a compressed for loop. The update clause calls `item.getEnd().getDoubleValue()` or `item.getStart().getDoubleValue()`. If any item returns null for its position, the result is a NullPointerException in the loop header with no hint of which item was at fault. I rewrite both loops in the plain form, with the item declared inside the body. Before folding, each loop checks the position and throws IllegalStateException with a message that names the item's owner through `getOwner`, which the file already uses in `findItemByOwner`. The messages differ between the two methods ("maximum value" and "no end position" versus "minimum value" and "no start position"), so the text alone says which pass failed.

The results for well-formed items do not change. Starts of 2.0 and 0.5 still give 0.5 from `computeMinValue`. An item starting at 2.0 and ending at 10.0 still gives 2.0 and 10.0 from the min and max computations. Maximum folding still starts at -Double.MAX_VALUE and minimum folding at Double.MAX_VALUE. The empty-list branches are untouched, so an empty selection still yields 0 for the minimum, and 16 or four times the beats per bar for the maximum. One new outcome is for an item whose end is null. It used to give an unlabelled NPE from `getDoubleValue`. Now it gives "Cannot compute the maximum value: the item for owner X has no end position", where X is that owner.

`getClipboardModel` is documented as needing a document and as not checking for null. It chains `getDocumentModel().getArrangement().getClipboardTrack()`, so an owner model with no document fails with a bare NPE. `computeMaxValue` already treats a missing document as a normal state, so reaching the clipboard without one is a foreseeable mistake. It should be reported as such. I read the document into a local, throw IllegalStateException if it is null, and replace the comment, which would otherwise be false.

`getClipboardSource` calls `getClipboardSource()` on whatever `getClipboardModel` returns. If the arrangement has no clipboard track, that is another anonymous NPE. I check the track and throw IllegalStateException saying the arrangement has no clipboard track. Both getters keep their signatures and their return values in the normal case.

I choose IllegalStateException for missing document data, because the selection object itself is valid and the failure is about the state of the model it is attached to. I choose IllegalArgumentException for the constructor, because there the caller passed a bad value. Both are unchecked, so no signature changes and every existing caller still compiles.

I deliberately leave the bound queries alone. `getUpperBound` and `getLowerBound` return NaN for an empty list by design, and the comment there states that. NaN is a defined answer, not an error. I also leave `applyRange` and `setSelectedItem` as they are. Nothing in their current lines fails without explanation. Changing their hook ordering or validation would alter semantics this task does not ask about.

Once the constructor rejects nulls, `getDocumentModel` can rely on `owner` being set, so it needs no extra guard. After the change `Invariants` is no longer referenced in this class. That is harmless, because it is a separate type in the package. The only new import is `java.util.ArrayList`, needed for the listener snapshot.

Tests should pin down several things. Constructing with a null owner or a null context throws IllegalArgumentException even with assertions off. A second `dispose` throws IllegalStateException and does not rerun the deselect hook. A listener that throws does not prevent the others from being notified, and its exception is the one rethrown. A listener that removes itself during notification causes no ConcurrentModificationException. An item with a null end makes `computeMaxValue` throw IllegalStateException naming its owner. An owner model without a document makes `getClipboardModel` throw IllegalStateException instead of NPE. The existing expectations of 2.0 and 10.0 from the bounds and min/max computations must still hold.

@@ -12,6 +12,7 @@
 import com.drarovan.flt.document.core.iface.DeviceDocument;
 import com.drarovan.flt.document.core.iface.Track;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +20,15 @@
 
 public abstract class SelectionBase implements EditSelection {
    public SelectionBase(OwnerModel model, EditorContext ctx) {
-      // The owner model and context are required, but the check runs only when assertions are
-      // enabled.
-      assert Invariants.check(model != null);
-
-      assert Invariants.verify(ctx != null);
+      // The owner model and context are required. Missing either one fails right away with a
+      // message naming the argument, whether or not assertions are enabled.
+      if (model == null) {
+         throw new IllegalArgumentException("Selection needs an owner model, got null");
+      }
+
+      if (ctx == null) {
+         throw new IllegalArgumentException("Selection needs an editor context, got null");
+      }
 
       this.owner = model;
       this.context = ctx;
@@ -67,10 +72,14 @@
    }
 
    public void dispose() {
-      // Clearing the selection first runs the deselect hook for any held item. The flag set next
-      // makes isRefreshing report true, and the assertion expects dispose to run only once.
+      // dispose may run only once. A second call fails before touching anything, whether or not
+      // assertions are enabled. Clearing the selection runs the deselect hook for any held item,
+      // and the flag set next makes isRefreshing report true.
+      if (this.refreshing) {
+         throw new IllegalStateException("Selection has already been disposed");
+      }
+
       this.setSelectedItem(null);
-      assert Invariants.verify(!this.refreshing);
       this.refreshing = true;
    }
 
@@ -97,11 +106,26 @@
 
    protected void notifyListeners() {
       // Each registered listener receives this selection as the event. A HashSet keeps listeners,
-      // so the call order is unspecified and a listener added twice is notified once.
-      for (SelectionListener changeListener : (Set<SelectionListener>) this.listeners) {
-         changeListener.eventOccurred(this);
-      }
-
+      // so the call order is unspecified and a listener added twice is notified once. The loop
+      // runs over a copy, so a listener may add or remove listeners while it is notified. A
+      // listener that throws does not stop the others: the first failure is rethrown once every
+      // listener has run, with any later failures attached as suppressed exceptions.
+      RuntimeException failure = null;
+      for (SelectionListener changeListener : new ArrayList<SelectionListener>((Set<SelectionListener>) this.listeners)) {
+         try {
+            changeListener.eventOccurred(this);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -197,11 +221,14 @@
          // Starting at -Double.MAX_VALUE lets the first item's end win even when it is negative.
          maxValue = -Double.MAX_VALUE;
 
-         SelectionItem item;
-         for (Iterator iterator = this
-           .getItems().iterator(); iterator.hasNext(); maxValue = Math
-           .max( maxValue, item.getEnd().getDoubleValue())) {
-            item = (SelectionItem) iterator.next();
+         for (Iterator iterator = this.getItems().iterator(); iterator.hasNext(); ) {
+            SelectionItem item = (SelectionItem) iterator.next();
+            if (item.getEnd() == null) {
+               throw new IllegalStateException("Cannot compute the maximum value: the item for owner "
+                 + item.getOwner() + " has no end position");
+            }
+
+            maxValue = Math.max(maxValue, item.getEnd().getDoubleValue());
          }
 
          return maxValue;
@@ -225,13 +252,14 @@
       if (!items.isEmpty()) {
          double minValue = Double.MAX_VALUE;
 
-         SelectionItem item;
-         for (Iterator iterator = items.iterator(); iterator.hasNext(); minValue = Math
-           .min( minValue,
-                 item.getStart()
-                   .getDoubleValue()))
-         {
-            item = (SelectionItem) iterator.next();
+         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            SelectionItem item = (SelectionItem) iterator.next();
+            if (item.getStart() == null) {
+               throw new IllegalStateException("Cannot compute the minimum value: the item for owner "
+                 + item.getOwner() + " has no start position");
+            }
+
+            minValue = Math.min(minValue, item.getStart().getDoubleValue());
          }
 
          return minValue;
@@ -283,15 +311,25 @@
    }
 
    public ClipboardSource getClipboardSource() {
-      return this.getClipboardModel().getClipboardSource();
-   }
-
-   /**
-    * Needs the owner model to have a document. Unlike computeMaxValue, this method does not check
-    * for null.
+      Track clipboard = this.getClipboardModel();
+      if (clipboard == null) {
+         throw new IllegalStateException("Cannot read the clipboard source: the document's arrangement has no clipboard track");
+      }
+
+      return clipboard.getClipboardSource();
+   }
+
+   /**
+    * Needs the owner model to have a document. Unlike computeMaxValue, which falls back to a
+    * default, this method throws IllegalStateException when there is no document.
     */
    public final Track getClipboardModel() {
-      return this.getDocumentModel().getArrangement().getClipboardTrack();
+      DeviceDocument document = this.getDocumentModel();
+      if (document == null) {
+         throw new IllegalStateException("Cannot reach the clipboard track: the owner model has no document");
+      }
+
+      return document.getArrangement().getClipboardTrack();
    }
 
    public final DeviceDocument getDocumentModel() {
